A table keeps its ordinary fields and its indexes in one field map, told apart only by a naming convention. Code that wants only the real columns, or a list of the indexes, has to know that convention and filter by itself; today the only help is looking up one index whose number is already known. FourglTable should be able to give its ordinary fields alone, list its indexes by number, say whether a field name denotes an index, and accept a new index by number. Existing lookups and the combined field map must keep working as they do now.

The class comment states the arrangement plainly: index fields share the map with everything else, under names made of "_index" plus a number. The single place in the code that acts on this is getIndexField, which builds "_index" + indexNum and asks the map for that key. So the class knows how to find an index when someone already holds its number, but it has no way to say which indexes a table has, or which entries are columns and which are not.

That matters because the combined map is what other code works with. Code completion, for instance, takes getTableFields and checks it for null before using it. Anyone who wants columns only has to test for the "_index" prefix outside this class, and the prefix is a literal buried in a local variable, so each such place would carry its own copy of the rule. The rule belongs here, next to the map it describes.

I want four things: the ordinary fields alone, the indexes alone, a yes or no answer for a single name, and a way to add an index by number. The prefix becomes a private constant, INDEX_FIELD_PREFIX, so that the lookup, the check and the adding all use the same text. It can stay private, because callers get the check as a method and never need the raw string.

The tempting alternative is to keep indexes in a second map and stop mixing them. I reject that. setTableFields accepts a ready-made map that holds both kinds, and the cache hands one table's getTableFields result straight to another table's setTableFields. A second map would have to be carried along in every such hand-over, and a field put directly into the shared map would never reach it. Working out the two views from tableFields when they are asked for cannot go stale.

Both views are therefore fresh copies. getDataFields keeps the field names as keys, while getIndexFields uses the bare index number, because that is exactly what getIndexField takes; a caller can go through the keys and pass them back. I keep the number as a String and do not parse it. Parsing would fold "1" and "01" into one key, although they are two distinct names in the map, and a very long run of digits would not fit an int at all.

Order needs a decision too. The field map is a LinkedHashMap precisely so that insertion order survives, and the comment on it says so. Both views walk it in that order and store into a LinkedHashMap as well, so columns come out as they went in. I do not sort the indexes by number: a caller who wants that can do it, whereas the original order could not be recovered from a sorted result.

The check itself has to be stricter than a prefix test. A column could be called "_index_date", or plain "_index", and neither is an index by the stated convention of prefix plus a number. isIndexFieldName therefore demands the prefix followed by one or more digits and nothing else. A null name answers false; a LinkedHashMap permits a null key, and such an entry then simply counts as an ordinary field.

Take a table with the entries "item", "_index1", "dsca" and "_index2", put in that order. Today getIndexField("1") gives the field stored under "_index1", and there is no call that yields "item" and "dsca" alone. Afterwards getIndexField("1") gives the same field, getDataFields has the keys "item" and "dsca", and getIndexFields has the keys "1" and "2". If the table also holds "_index_date", that name lands among the data fields, and getIndexField("_date") still finds it just as it does now, since the lookup goes on joining prefix and argument without any check.

Adding by number should go through addField, which already creates the map when tableFields is null, so that case needs no second treatment. Here I do want a check: accepting "_date" as an index number would store something that getIndexFields never lists, and the caller would lose an index without noticing. An IllegalArgumentException naming the bad value is clearer. A null number ends the same way, because the joined name becomes "_indexnull", which is not prefix plus digits. addField itself stays as permissive as it is, so existing callers see no new exception.

The null map needs care in the two views as well, since setTableFields can be given null. In that case both return an empty map, so a caller can loop over the result without a test of its own. getIndexField keeps returning null for a missing map. An entry whose value is null is passed on with its key; dropping it would make the two views together smaller than the map they come from.

On cost, each view is one pass over the fields with a small regular expression per name. Tables probably have at most some hundreds of fields, and these calls most likely serve editor pages and completion, so I prefer the readable check to a hand-written character loop. The language level is probably an old one, judging by the type arguments spelled out in full, so I keep to that style and use a plain loop over Map.Entry, which needs the Map import. The two comments that describe the mixed map should also point to the separated views.

A test should pin down the mixed example above, including key order in both views; the names "_index" and "_index_date" falling on the data side; that an index added as "3" is found by getIndexField("3") and listed under "3"; that adding "x" or null throws and leaves the map alone; that both views are empty after setTableFields(null); and that removing an entry from a returned view does not touch the table.

@@ -2,13 +2,20 @@
  * Holds a named table's description, last-updated text and its fields keyed by field name in
  * insertion order. The constructor creates the field map, so it is null only when setTableFields
  * is given null, the case the checks in addField and getIndexField cover. Index fields share the
- * map under names made of "_index" plus a number.
+ * map under names made of "_index" plus a number; getDataFields and getIndexFields give each kind
+ * on its own.
  */
 package com.branerix.ln.studio.common.core.cache;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FourglTable {
+
+    /**
+     * Start of the name an index field has in the field map; the index number follows it.
+     */
+    private static final String INDEX_FIELD_PREFIX = "_index";
 
     private String name;
 
@@ -22,7 +29,8 @@
 
     /**
      * LinkedHashMap is used so components are kept sorted insert order and not
-     * sorted by natural ordering nor their access
+     * sorted by natural ordering nor their access. Ordinary fields and index
+     * fields are mixed here, see isIndexFieldName for telling them apart
      */
     private LinkedHashMap<String,FourglTableField> tableFields;
 
@@ -63,6 +71,48 @@
     }
 
 
+    /**
+     * @return The fields that are not an index, keyed by field name in insertion order. The map is
+     *         a copy, changing it does not change the table
+     */
+    public LinkedHashMap<String,FourglTableField> getDataFields() {
+        LinkedHashMap<String,FourglTableField> dataFields = new LinkedHashMap<String,FourglTableField>();
+        if (tableFields != null) {
+            for (Map.Entry<String,FourglTableField> entry : tableFields.entrySet()) {
+                if (!isIndexFieldName(entry.getKey())) {
+                    dataFields.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        return dataFields;
+    }
+
+
+    /**
+     * @return The index fields in insertion order, keyed by index number as getIndexField takes it.
+     *         The map is a copy, changing it does not change the table
+     */
+    public LinkedHashMap<String,FourglTableField> getIndexFields() {
+        LinkedHashMap<String,FourglTableField> indexFields = new LinkedHashMap<String,FourglTableField>();
+        if (tableFields != null) {
+            for (Map.Entry<String,FourglTableField> entry : tableFields.entrySet()) {
+                if (isIndexFieldName(entry.getKey())) {
+                    indexFields.put(entry.getKey().substring(INDEX_FIELD_PREFIX.length()),entry.getValue());
+                }
+            }
+        }
+        return indexFields;
+    }
+
+
+    /**
+     * True for "_index1" but not for "_index" or "_index_date": only digits may follow the prefix.
+     */
+    public static boolean isIndexFieldName(String fieldName) {
+        return fieldName != null && fieldName.matches(INDEX_FIELD_PREFIX + "[0-9]+");
+    }
+
+
     void setTableFields(LinkedHashMap<String,FourglTableField> tableFields) {
         this.tableFields = tableFields;
     }
@@ -90,6 +140,19 @@
 
 
     /**
+     * Adds an index under the name getIndexField looks it up by. An indexNum that is not made of
+     * digits only is refused, as getIndexFields would not list it.
+     */
+    public void addIndexField(String indexNum,FourglTableField indexField) {
+        String indexFieldName = INDEX_FIELD_PREFIX + indexNum;
+        if (!isIndexFieldName(indexFieldName)) {
+            throw new IllegalArgumentException("Not an index number: " + indexNum);
+        }
+        addField(indexFieldName,indexField);
+    }
+
+
+    /**
      * @return The text to use in a hover display window upon hover over the
      *         table
      */
@@ -102,7 +165,7 @@
      * For indexNum "1" the lookup key is "_index1"; returns null when no such field exists.
      */
     public FourglTableField getIndexField(String indexNum) {
-        String indexFieldName = "_index" + indexNum;
+        String indexFieldName = INDEX_FIELD_PREFIX + indexNum;
         return tableFields == null ? null : tableFields.get(indexFieldName);
     }
 
